The order list tests only cover the happy paths of search and sorting. One test checks that searching for an order's own id narrows the list to one row. Another checks that the first tap on the order time column flips the order. Nothing checks the other side of either control:
- that a search matching no order leaves the list empty,
- that clearing the search and searching again brings the orders back,
- that a second tap on the order time column restores the newest-first order.

A screen that stays empty or stays reversed would pass today. The list tests should pin down both directions.

The order list part of this class has three tests. `orderListFindsAnOrderAndOpensIt` types the new order's id into the all-orders page's search field. It triggers the search with `IME_ACTION_SEARCH` and waits for exactly one row. `firstTapOnTheOrderTimeColumnFlipsTheOrder` waits until the newest of two new orders is first, taps `fragment_order_list_reverse` once, and waits until another order is first. `clearedDateFilterShowsTheOrdersAgain` already covers both sides of the date filter: a past range hides the order and an empty range shows it again.

Search and sorting get no such treatment. For search, a narrowing that never empties the list would pass, and so would a cleared search that fails to reload. For sorting, a toggle that flips on the first tap and then ignores every later tap would pass. So would one that reloads in reverse every time. The date filter test shows the pattern the maintainers want: each control checked in both directions on the test's own order. I want the same for the other two controls.

I want two new tests on the order list.

The first, `searchWithoutAMatchEmptiesTheListUntilCleared`, does the following:
- books a private order with `order(false)` and opens the list;
- calls `layout(a)`, as the existing search test does, because its comment says the fragment's rows and the search need that;
- waits until the new order is listed;
- searches for "NO-SUCH-ORDER" and waits for the adapter's data to be empty;
- sets the field to "" and searches again, then waits until the new order is listed once more.

With the current lines, searching for the id gives one row, which is all that is checked. With the new test, the search text "NO-SUCH-ORDER" must give zero rows, and "" must bring the booked order back.

The second, `secondTapOnTheOrderTimeColumnRestoresTheOrder`, does the following:
- books two private orders and waits until the newest is first with more than one order loaded, as the existing reverse test does;
- taps the reverse control once and waits until a different order is first;
- taps it again and waits until the newest is first again.

I keep it separate from the existing reverse test. That test's name says what it is about, the first tap, and I do not want one test to carry both checks. It also keeps the reverse view in a local `View` so both taps clearly hit the same control. `View` is already imported.

Both tests repeat conditions the existing tests spell out inline, such as the long cast of `list.getAdapter()` to `TicketOrderListAdapter` with `getData()` behind it. Rather than repeat them again, I add two small static helpers next to `allOrdersPage`:
- `shows(list, id)` tells whether the adapter exists and holds the order with that id.
- `firstId(list)` returns the first order's id, or null while the adapter is missing or its data is empty.

I leave the existing tests' inline conditions alone. Rewriting them would touch checks that already work and blur what this change is about.

The null from `firstId` needs care in the flip wait. Written as `!newest.equals(firstId(list))`, the wait would pass the moment the list is briefly empty during a reload. The first id would be null, and "not the newest" would be true without any order having moved. So the flip wait requires `firstId(list) != null` as well. The restore wait is `newest.equals(firstId(list))`, which a null first id can never satisfy, so it needs no extra guard.

The search text has a related risk. It must be something no real order id contains, or the empty-list wait would never be met. "NO-SUCH-ORDER" is letters and dashes, which order ids from the server are probably not made of. For the cleared search I send an empty string through the same `onEditorAction` path rather than only clearing the text. The keyboard's search key is what the screen reacts to, and the existing test drives search that way.

Like the other list tests, both new tests match by their own order ids, never by the total count of orders. So orders left behind by other tests do not matter. The counts they use are the empty list after a search that cannot match anything and more than one order loaded before the reverse taps, and those hold however many other orders exist. The class header comment describes what the list tests match on, so I extend it to mention that they now check a search without a match and a second reverse tap too. That keeps the comment true.

No existing check is loosened or removed. Nothing outside the test class changes. The new tests use calls the class already makes: `order`, `layout`, `waitUntil`, `allOrdersPage`, `performClick`, `setText` and `onEditorAction`.

@@ -5,7 +5,9 @@
  * the screen and detail(), which reads the order back from the server. The helpers here open a
  * detail by id, read the status, pass the notice popup that refund and change show before
  * selecting tickets, wait for a dialog holding a given view, and find the all-orders page. List
- * tests match rows by their own order id rather than by counts of all orders.
+ * tests match rows by their own order id rather than by counts of all orders, and check search
+ * and the order time column both ways: a search without a match empties the list until it is
+ * cleared, and a second tap on the column restores the order the first tap flipped.
  */
 package com.dalmeren.businesstravel.train;
 
@@ -91,6 +93,20 @@
             }
         }
         return all;
+    }
+
+    /** Whether the list's adapter holds the order with this id. */
+    private static boolean shows(RecyclerView list, String id) {
+        return list.getAdapter() != null
+                && ((TicketOrderListAdapter) list.getAdapter()).getData().stream().anyMatch(o -> id.equals(o.getOrder_id()));
+    }
+
+    /** The id of the list's first order, or null while the list is not loaded or empty. */
+    private static String firstId(RecyclerView list) {
+        if (list.getAdapter() == null || ((TicketOrderListAdapter) list.getAdapter()).getData().isEmpty()) {
+            return null;
+        }
+        return ((TicketOrderListAdapter) list.getAdapter()).getData().get(0).getOrder_id();
     }
 
     @Test
@@ -117,6 +133,26 @@
         assertEquals(id, detail.getStringExtra("order_id"));
     }
 
+    /** A search that no order matches empties the list, and an empty search shows the orders again. */
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        String id = order(false);
+        TicketOrderListActivity a = Robolectric.buildActivity(TicketOrderListActivity.class).setup().get();
+        layout(a);
+        Fragment all = allOrdersPage(a);
+        RecyclerView list = all.requireView().findViewById(R.id.fragment_order_list_recycleview);
+        waitUntil(() -> shows(list, id));
+        EditText search = all.requireView().findViewById(R.id.fragment_order_list_edittext);
+        // No order id contains this text, so no row may remain after the search.
+        search.setText("NO-SUCH-ORDER");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> ((TicketOrderListAdapter) list.getAdapter()).getData().isEmpty());
+        // Searching with the field cleared must bring the new order back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> shows(list, id));
+    }
+
     @Test
     public void firstTapOnTheOrderTimeColumnFlipsTheOrder() {
         order(false);
@@ -132,6 +168,23 @@
         // order rather than keeping it.
         all.requireView().findViewById(R.id.fragment_order_list_reverse).performClick();
         waitUntil(() -> !newest.equals(((TicketOrderListAdapter) list.getAdapter()).getData().get(0).getOrder_id()));
+    }
+
+    @Test
+    public void secondTapOnTheOrderTimeColumnRestoresTheOrder() {
+        order(false);
+        String newest = order(false);
+        TicketOrderListActivity a = Robolectric.buildActivity(TicketOrderListActivity.class).setup().get();
+        Fragment all = allOrdersPage(a);
+        RecyclerView list = all.requireView().findViewById(R.id.fragment_order_list_recycleview);
+        waitUntil(() -> newest.equals(firstId(list)) && ((TicketOrderListAdapter) list.getAdapter()).getData().size() > 1);
+        View reverse = all.requireView().findViewById(R.id.fragment_order_list_reverse);
+        reverse.performClick();
+        // A null first id means the list is reloading, which is not yet a flipped order.
+        waitUntil(() -> firstId(list) != null && !newest.equals(firstId(list)));
+        // The second tap must flip back, so the newest order is first again.
+        reverse.performClick();
+        waitUntil(() -> newest.equals(firstId(list)));
     }
 
     /** Dates cleared on the filter page reach the pages, which show every order again. */
